Spoken step counts above ten come out wrong. Saying "加十五" or "减二十" gives the device 10 and 2 steps, because only the first Chinese numeral is read and the rest of the number is dropped. "加三十七" gives 3. Recognisers usually write spoken numbers in Chinese characters, so a user who asks for a bigger jump silently gets a much smaller or different one. Read Chinese step counts of up to two places as whole numbers, such as 十五 → 15, 二十 → 20 and 三十七 → 37. Everything that works today, including Arabic digits and single numerals like 两, must keep giving the same counts.

The step count for 加 and 减 comes from buShu, which gets the text after the keyword. It tries Arabic digits first with the NUM pattern. If there are none, it walks the string and returns on the first character that is 两 or appears in CN_NUM, using position plus one. The existing comment already admits the limitation: "十五" stops at 十 and gives 10, not 15. The loop returns on the first hit, so any numeral that has a 十 next to it is cut short.

The failures are not all the same. "十五" gives 10, which is too small. "二十" gives 2, and "三十七" gives 3, so the count is off by an order of magnitude. Speech recognition for Chinese normally writes numbers as characters rather than digits. This means the Arabic branch rarely helps, and a user who says a count above ten almost always gets the wrong one. The count also drives how far the device moves, so the error is felt directly.

I want the character branch to read a whole two-place number: a numeral, optionally 十, optionally another numeral. The forms that matter are a lone digit (三), a lone 十, 十 plus a unit (十五), tens with 十 (二十), and tens with 十 and a unit (三十七). That covers 1 to 99. Spoken step counts beyond that seem unlikely for a step-by-step control. A user who really wants more can still say digits, and the NUM branch has no such limit.

I split the work into two small private helpers in the file's own naming style. danGe gives the value of a single character: 1 to 9 for 一..九, 10 for 十, 2 for 两, and 0 for anything else. Because CN_NUM.indexOf returns -1 for a missing character, CN_NUM.indexOf(c) + 1 already yields 0 there. So danGe is just the 两 check in front of the existing formula, with no new table. zhongWenShu starts at a position where danGe is non-zero and reads forward by at most two more characters.

In zhongWenShu there are two branches. If the first character is 十 (value 10), the next character may be a unit 1..9. If so the result is 10 plus that unit; otherwise it is 10. If the first character is a digit and the next is 十, the result is the digit times ten plus an optional unit 1..9 after the 十. In every other case the single digit is returned, so a lone numeral behaves exactly as before. The unit check is deliberately "between 1 and 9" rather than "non-zero", so a second 十 is never taken as a unit. With that check, "十十" gives 10 and not 20.

I considered a general parser that accumulates values and multiplies on 十, which the CN_NUM table might suggest. It would need rules for 百, 零 and repeated markers, and none of those are plausible in a step command. Reading a fixed shape of at most three characters keeps the result predictable. It also keeps the change local to the character branch. I also considered extending CN_NUM with 两, but the existing rule that value is position plus one would break, so 两 stays as its own case.

buShu's loop becomes: find the first character whose danGe value is positive and hand that position to zhongWenShu. The Arabic branch runs first and is untouched. So "加3档" still gives 3, and mixed text still prefers digits exactly as today. The NumberFormatException note about overlong digit runs remains true. The fallback to 1 when nothing numeric is found also stays.

Worked examples. For "加十五档", onShiBie passes "十五档". Today the regex fails, the loop hits 十 at index 0 and returns 10. With the new lines, danGe('十') is 10, the next character 五 gives 5, and the result is 15. For "减二十", buShu gets "二十". Today it returns 2. Now 二 is followed by 十, the character after 十 is past the end so the unit is 0, and the result is 20. "加两下" still gives 2, because 下 is not 十 and the single value is returned.

There are a few odd inputs. "两十" reads as 20, since danGe treats 两 as 2 wherever it stands. That is a reasonable reading of a sloppy transcription. "十两" gives 12 for the same reason. A numeral that ends the string is guarded by explicit length checks before each charAt, so "加三" and "加十" cannot index past the end. "一十" now gives 10 where it used to give 1, which is the intended correction.

Callers are unaffected in signature: changJia(int) and changJian(int) receive an int as before. The session screen overrides both. Larger counts from Chinese speech could already arrive there via Arabic digits, which parseInt accepts up to int range. It probably copes with counts like 37 already, but whether it clamps them to the device's range still has to be checked there. Nothing else in onShiBie changes; the keyword order and the substring after the first 加 or 减 stay as they are.

Several comments would become false or incomplete. The file header mentions buShu reading a step count and should say it reads two-place Chinese numbers. The CN_NUM comment should say that 十 joins numerals. The onShiBie example gains a compound case. The buShu javadoc must drop "the first Chinese numeral" in favour of a number of up to two places. Most importantly, the inline comment saying "十五" gives 10 must go, because it is now wrong.

A test should pin down 一 through 九 alone, 十, 十五, 二十, 三十七, 两, 两十, and a trailing lone numeral. It should also cover "十十" staying 10, Arabic digits still winning ("3十" gives 3), and text with no number giving 1. onShiBie should be checked for "加十五档" reaching changJia with 15 and "减二十" reaching changJian with 20.

@@ -1,8 +1,8 @@
 /*
  * Maps one recognised sentence to one device command. onShiBie looks for fixed Chinese keywords
  * and calls the matching change* hook. For increase and decrease, buShu reads a step count from
- * the text that follows the keyword. stop() halts speaking, listening and any queued restart
- * together.
+ * the text that follows the keyword, Chinese numbers of up to two places (十五, 三十七) included.
+ * stop() halts speaking, listening and any queued restart together.
  */
 package com.wh.taeranmo;
 
@@ -20,7 +20,8 @@
      */
     private static final Pattern NUM = Pattern.compile("\\d+");
     /**
-     * A numeral's value is its position plus one, so 一 gives 1 and 十 gives 10.
+     * A numeral's value is its position plus one, so 一 gives 1 and 十 gives 10. A 十 next to
+     * another numeral joins them into one two-place number, see zhongWenShu.
      */
     private static final String CN_NUM = "一二三四五六七八九十";
 
@@ -65,8 +66,8 @@
         } else if (text.contains("右")) {
             changeright();
         } else if (text.contains("加")) {
-            // Only the text after the first 加 is scanned. For example, "加3档" gives 3 and "加两下"
-            // gives 2.
+            // Only the text after the first 加 is scanned. For example, "加3档" gives 3, "加两下"
+            // gives 2 and "加十五档" gives 15.
             changJia(buShu(text.substring(text.indexOf("加") + 1)));
         } else if (text.contains("减")) {
             changJian(buShu(text.substring(text.indexOf("减") + 1)));
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The step count: the first Arabic number, else the first Chinese numeral 一..十 (两 = 2), else 1.
+     * The step count: the first Arabic number, else the first Chinese number of up to two places
+     * built from 一..十 (两 = 2), else 1.
      */
     private int buShu(String s) {
         Matcher m = NUM.matcher(s);
@@ -83,17 +85,45 @@
             // propagates out of onShiBie.
             return Integer.parseInt(m.group());
         }
-        // Only one character is read. For example, "十五" stops at 十 (index 9) and gives 10, not 15.
+        // The first numeral starts the number and a 十 next to it reads on, so "十五" gives 15,
+        // "二十" gives 20 and "三十七" gives 37.
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '两') {
-                return 2;
-            }
-            if (CN_NUM.indexOf(c) >= 0) {
-                return CN_NUM.indexOf(c) + 1;
+            if (danGe(s.charAt(i)) > 0) {
+                return zhongWenShu(s, i);
             }
         }
         return 1;
+    }
+
+    /**
+     * Reads a Chinese number of one or two places starting at {@code start}, where a numeral
+     * stands. Reading stops at the first character that does not continue the number, so at most
+     * three characters are used.
+     */
+    private int zhongWenShu(String s, int start) {
+        int first = danGe(s.charAt(start));
+        if (first == 10) {
+            // A leading 十 is one ten: "十" gives 10 and "十二" gives 12.
+            int units = start + 1 < s.length() ? danGe(s.charAt(start + 1)) : 0;
+            return units >= 1 && units <= 9 ? 10 + units : 10;
+        }
+        if (start + 1 < s.length() && s.charAt(start + 1) == '十') {
+            // Tens before 十, units after it: "二十" gives 20 and "三十七" gives 37. A second 十
+            // is no unit, so it is not added.
+            int units = start + 2 < s.length() ? danGe(s.charAt(start + 2)) : 0;
+            return first * 10 + (units >= 1 && units <= 9 ? units : 0);
+        }
+        return first;
+    }
+
+    /**
+     * The value of one numeral: 一..九 give 1..9, 十 gives 10, 两 gives 2, anything else 0.
+     */
+    private int danGe(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        return CN_NUM.indexOf(c) + 1;
     }
 
     public void changeStart() {
